In the person list, the only thing that tells a selected title row from an unselected one is the color of its title. That is easy to miss for users who do not distinguish the two colors well, and the row's own view is never marked as selected, so a screen reader has nothing to announce. Let a screen that builds this list ask for a stronger cue: the selected row's title in bold, and the row itself reported as selected. A recycled row must never keep the cue wrongly. Screens that do not ask for it keep today's look.

The adapter binds `MaterialHomeTabTitleBean` items and expresses selection in one way, through the color of the title. Nothing in the binding touches the selected state of the row view or the weight of the text. The bean already carries what is needed in `isSelect`, so the gap is purely in how the row presents that value. A color difference on its own is a weak signal, and accessibility services read a view's selected state, not its text color.

I want two cues that do not depend on color. Bold text helps people who look at the list, and `isSelected` on `rootView` helps people who listen to it. The state belongs on `rootView` and not only on `nameTV`, because the row is what takes the tap and is therefore probably what a screen reader focuses. Setting it on the row also passes it down to the child views, so any drawable in the layout that reacts to the selected state would follow. That is one more reason not to switch this on for everyone.

So it becomes an opt-in constructor parameter, `markSelectedRow`, which defaults to `false`. `MaterialFeedFragment` constructs the adapter with a list and a context, and that call still compiles and gets exactly the rows it gets today. A mutable property would also work, but then a change after the first bind would leave visible rows out of date until somebody notified the adapter. The choice is about how a screen looks, so fixing it at construction is simpler and removes that case.

Recycling is the part that needs care. A holder that showed a selected title can come back for an unselected one, so the cue has to be written in both directions on each bind. It can also come back for an item that is not a title bean at all, and such items skip the title binding. If I put the call inside the `MaterialHomeTabTitleBean` branch, that row would stay bold and would be announced as selected. I therefore make the call before the branch, with a value that is true only when the item is a title bean and its `isSelect` is true.

Returning from bold needs the right typeface to return to. Passing `nameTV.typeface` back at bind time is wrong, because after a selected bind it is already the bold one. Passing null would replace any custom font from the layout with the platform default. The holder therefore stores the typeface when it is created, before any bind, and both directions start from that value. I declare it nullable because a `TextView` may report no typeface, and `setTypeface` accepts null.

Take one holder that is bound first to a bean with `isSelect` true and then to one with `isSelect` false. Today `rootView.isSelected` is not assigned on either bind, and the typeface is the same both times. With `markSelectedRow` true, the first bind sets `isSelected` to true and the style to `Typeface.BOLD`, and the second sets them to false and `Typeface.NORMAL`. If the second item is a plain string instead, the condition is false as well, so the cue is cleared there too. With the parameter left out, neither value is touched in any of these cases.

A test should pin down those three binds on a single reused holder, and also that an adapter built with two arguments leaves the selected state and typeface alone. The header comment says that rows for other item types stay as the layout left them, so it needs a sentence about the new option. It still has to be checked that the layout's title is not bold already, since then only the title color and the selected state would tell the rows apart.

@@ -3,10 +3,14 @@
  * MaterialHomeTabTitleBean items get bound: their title is shown, colored by whether it is
  * selected, and a tap on the row passes the bean to mItemClickHandler. Rows for any other item
  * type are inflated but their views stay as the layout left them.
+ *
+ * When markSelectedRow is true, a selected title is also bold and its row view is marked as
+ * selected. Rows for every other item, whatever its type, then have that mark cleared on bind.
  */
 package com.dalvator.teacher.modules.material.home
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,8 +25,15 @@
 import com.dalvator.teacher.R
 import com.dalvator.teacher.modules.material.bean.MaterialHomeTabTitleBean
 
-class MaterialHomePersonListAdapter(list: List<Any>, context: Context) :
-        BaseAdapter(list, context) {
+/**
+ * @param markSelectedRow whether selection is shown by more than the title color: bold text for
+ * sighted users and the selected state of the row view for screen readers. Off by default.
+ */
+class MaterialHomePersonListAdapter(
+        list: List<Any>,
+        context: Context,
+        private val markSelectedRow: Boolean = false
+) : BaseAdapter(list, context) {
     /**
      * Every viewType and isItem value gets the same layout and holder, which is why the cast in
      * onBindVH cannot fail.
@@ -36,6 +47,11 @@
     override fun onBindVH(holder: RecyclerView.ViewHolder, position: Int) {
         val itemData = getItemData(position)
         holder as TitleViewHolder
+        if (markSelectedRow) {
+            // Done for every item type, because a recycled holder may have shown a selected title
+            // before.
+            holder.showSelected(itemData is MaterialHomeTabTitleBean && itemData.isSelect)
+        }
         if (itemData is MaterialHomeTabTitleBean) {
             itemData.run {
                 // Both branches set a color because a recycled holder keeps the color from its
@@ -59,5 +75,16 @@
     inner class TitleViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
         val headIV: ImageView = rootView.findViewById(com.dalvator.wuyiteacher.R.id.headImageView)
         val nameTV: TextView = rootView.findViewById(R.id.nameTextView)
+
+        // Read before any bind, so it is the typeface from the layout and never the bold one.
+        private val layoutTypeface: Typeface? = nameTV.typeface
+
+        /**
+         * Sets or clears the selection mark: the selected state of the row and the bold title.
+         */
+        fun showSelected(selected: Boolean) {
+            rootView.isSelected = selected
+            nameTV.setTypeface(layoutTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
 }
